The four clock comparison methods, compareClockDelay, compareClockShift, compareClockSlip and compareClockWarp, only print which way the clock seemed to move. Code that calls them cannot learn the direction or see whether the clock slipped by one millisecond or by an hour. Each should also hand back the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed sentence and the returned number must always agree, even if the clock ticks during the comparison. The three sentences keep their wording, and existing calls that ignore a result must still compile.

Each of the four comparison methods stores a reading in t1, then goes through an if chain that prints one of three sentences. All four are void, so the only outcome is text on standard output. A caller that wants to react to a clock that was set back has nothing to test, and even a person reading the output learns the direction but not the distance. A step of one millisecond and a step of an hour produce the same line.

The obvious step is to return the difference between a later reading and t1. The present shape gets in the way, though, because there is no single later reading. The first condition calls System.currentTimeMillis() and asks whether it is below t1; if not, the second condition calls it again and asks whether that new value equals t1. The final else is then reached on the strength of two different samples, and neither of them is kept.

If I simply took one more sample for the return value, the number could contradict the sentence. Suppose t1 is 1000, the first test reads 1000 and the second reads 1001. The present code prints "Ok, time still moving forward". A further reading could give 1001 or 1002, or even 990 if the clock is set back at that moment, and then a negative number would accompany a sentence about moving forward. So the result has to come from the same pair of readings that picks the sentence, which means one later reading per call.

That has a small visible effect, and I want it to be deliberate. With t1 at 1000 and the next reading also 1000, the new code prints "Time stood still!" and returns 0, whatever the clock does afterwards. Under the present lines a tick to 1001 between the two tests gives the moving-forward sentence instead. The odd case of a clock that reads 1000 and then drops to 990 between the tests also changes: today it prints the moving-forward sentence, which is plainly wrong, while the new code describes the two readings it really took.

For the ordinary cases the text is what it was. With t1 at 1000 and a later reading of 990, the present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same sentence and returns -10. With a later reading of 1001, and no step back before the second test, the present code prints "Ok, time still moving forward"; the new code prints that too and returns 1. The subtraction is the later reading minus the earlier one, so its sign follows the direction the sentence names. Real clock values are nowhere near the limits of a long, so overflow is no concern here.

I could write the single reading, the chain and the return into each of the four bodies. They carry the same three sentences and the same conditions already, and the agreement between text and number would then have to be kept right in four places. I prefer one static method, reportClockMove, that receives both readings, prints the sentence and returns the difference. Each comparison method keeps its own t1 and passes it on with a fresh reading. Java evaluates arguments before the call, so the later reading is taken right after t1 and before anything is printed.

I also considered leaving the void methods alone and putting value-returning versions beside them. That would give eight entry points for one question, and the void ones would still decide on two samples. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and does not follow the wall clock being set back, which is the very thing the first branch looks for.

Going from void to long is compatible at source level for the calls that matter. A plain call statement may ignore the result, and a method reference used as a Runnable still compiles. Already compiled classes need a rebuild, since the return type is part of the method descriptor. A subclass in the same package that overrides one of these as void would stop compiling; that is probably not the case anywhere, but a full build should confirm it. The methods stay package-private, so the reach of the change is small.

Two comments need attention. The one at the top says these methods print which way the clock seemed to move, and it should now mention the number they return. The one inside compareClockDelay says each test takes its own new reading, which stops being true. Its example of 990 after 1000 is still useful, so I keep it in the description of reportClockMove, where the decision now sits.

A test should not try to move the system clock. Because reportClockMove takes both readings as arguments and is package-private, a test in the same package can pass 1000 with 990, 1000 and 1001, capture standard output, and pin the three sentences together with -10, 0 and 1. For the four comparison methods it is enough to check that exactly one sentence is printed and that it matches the sign of the returned value. Expecting exactly zero from them would be flaky, because a millisecond can pass between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Groups a static Hello printer, methods that each return a new Date for the current instant,
- * methods that sample System.currentTimeMillis and print which way the clock seemed to move, and
- * fixed ten-step loops. No fields are declared, so the methods share no state and can run in any
- * order.
+ * methods that sample System.currentTimeMillis twice, print which way the clock seemed to move and
+ * return by how many milliseconds, and fixed ten-step loops. No fields are declared, so the
+ * methods share no state and can run in any order.
  */
 package com.quademex.cy.ui.sample22;
 
@@ -20,58 +20,49 @@
         return new Date();
     }
 
-void compareClockDelay() {
+long compareClockDelay() {
         long t1 = System.currentTimeMillis();
-        // Each test takes its own new reading, so the outcome rests on two separate samples. A
-        // later reading below t1, such as 990 after t1 = 1000, means the wall clock was set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
-void compareClockShift() {
+long compareClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
-void compareClockSlip() {
+long compareClockSlip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
 Date dateSnapshot() {
         return new Date();
     }
 
-void compareClockWarp() {
+long compareClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return reportClockMove(t1, System.currentTimeMillis());
+    }
+
+Date dateFromNow() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and returns the signed distance in
+     * milliseconds. Text and result rest on the same pair of readings, so they always agree. A
+     * later reading below the earlier one, such as 990 after 1000, means the wall clock was set
+     * back and gives -10.
+     */
+    static long reportClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-Date dateFromNow() {
-        return new Date();
+        return after - before;
     }
 
 void spinLoopR() {
